The banner carousel always loops. After the last ad it slides straight on into the first, and a swipe can go round forever in either direction. Some placements need a plain, linear carousel instead. In that mode swiping stops at the first and last ad, and auto-switching scrolls back from the last ad to the first. Today there is no way to get this, not even from a subclass, because the copies of the first and last ad are built into the pages and into the page mapping. Looping should stay the default, with an opt-out through `setNeedLoop(false)`.

Today the banner always builds count+2 pages in `createAdView`. Page 0 holds a copy of the last ad, page count+1 holds a copy of the first, and page i holds ad i-1. Everything else assumes this layout. `toRealPosition` computes (p-1) mod count. `onPageSelected` treats only pages strictly between 0 and count+1 as real. `handleAdView` resets to page 1. `onPageScrollStateChanged` jumps from page 0 to page count, and from page count+1 to page 1, whenever the pager goes idle or starts a drag. The switch task steps with `mCurrentPage % (count + 1) + 1`. There is no switch anywhere that changes this, so a caller or subclass that wants a carousel with ends simply cannot have one.

The need is a second, linear layout. It has exactly count pages, and page i shows ad i. The user cannot swipe past either end, and the automatic rotation goes back from the last ad to the first rather than pretending the strip is endless. Looping remains the default so existing callers keep today's behaviour. The anonymous subclass created in the reporting job test only calls `onInVisible`, and it never asks for anything else.

I add a public `setNeedLoop`, in the same style as `setNeedShowDot` and `setNeedAutoSwitch`, backed by `mIsNeedLoop`. The setting can change at any time, but the pages in the pager were built for one mode. Reading the live flag in `toRealPosition` or in the scroll handlers would mix a looping layout with linear mapping after a late call. So I keep a second field, `mIsLooping`, and copy it from `mIsNeedLoop` in `handleAdView` only when a changed list is about to be rebuilt. All page arithmetic reads `mIsLooping`. As a result, the setter takes effect at the next list change, exactly like `setAdMargin`, and I document it that way.

I could have kept the padding pages and only blocked swipes past them. That would leave the padding pages in the adapter, leave `setOffscreenPageLimit` holding extra views, and still need special cases in every handler. Building only count pages is simpler and makes the mapping an identity. `toRealPosition` then returns the position unchanged when not looping, and its current modulo path stays untouched for the looping case.

`createAdView` gets a linear branch that adds one page per ad in list order. The tagging done for every page moves into a small helper, `createPageView`, so both branches set `R.id.adv_content_tag` identically and `onClick` keeps finding the ad. `toRealPosition(mCurrentPage)` remains correct for the click listener in both modes.

`handleAdView` resets to the first real page. That page comes from a helper that gives 1 when looping and 0 otherwise. There is a subtlety here. After `setAdapter`, ViewPager probably sits on item 0 already. In the looping case, `setCurrentItem(1)` then fires `onPageSelected(1)`, which reports a view of ad 0. In the linear case, `setCurrentItem(0)` is probably a no-op that selects nothing, so the first ad would never be reported. I therefore call `handleViewReport(0)` explicitly when not looping. That keeps the reporting of the first ad the same in both modes, and it still passes through the visibility checks inside `handleViewReport`.

`onPageSelected` gets its "is this a real page" test from a helper. Looping gives pages 1..count, and linear gives 0..count-1. Without this, the current condition `mCurrentPage > 0 && mCurrentPage < size + 1` would skip dot updates and view reports for the first linear page. It would also call `toRealPosition` on page count, which does not exist in the linear layout.

`onPageScrollStateChanged` must do nothing in linear mode. With the present lines and a linear layout of ads A, B, C, going idle on page 0 would jump to page 3, which is past the end of a three-page adapter. Starting a drag on page 0 would do the same. So the handler returns right after reading the count when `mIsLooping` is false.

The switch task is the largest piece. Its body now only dispatches: one step method for the looping pages and one for the linear pages, and it keeps the existing stop when there are fewer than two ads. The looping step is the present logic unchanged, including the instant jump to page 1 without animation followed by an immediate repost. The linear step moves to `(mCurrentPage + 1) % count` with animation, so from the last page it scrolls back to page 0. It then schedules the next run. The delay computation currently appears twice, in the task and in `startSwitch`: the ad's `length` in seconds, 3 when it is 0 or less, times 1000. I move it into `postNextSwitch`, which reads the ad on `mCurrentPage`. Both step methods and `startSwitch` use it, so startup, touch-up, reattach and every step agree on how long an ad stays. The task now posts `mSwitchTask` instead of `this`, which is the same Runnable.

Here is an example with ads A, B, C whose lengths are all 0. Under the present lines, the pages are C, A, B, C, A and `toRealPosition(0)` is 2. From page 3 the task goes to page 4, the idle handler jumps to page 1, and the next run after 3000 ms goes to page 2. In linear mode the pages are A, B, C and `toRealPosition(0)` is 0. The task goes from page 0 to 1 to 2, each step after 3000 ms, and from page 2 it computes (2+1)%3 = 0 and scrolls back to A. A finger swipe left on page 0 simply does not move, because no page exists before it.

A single ad needs no new handling. `checkCanSwitch` already disables scrolling and `createIndicator` adds no dots. In linear mode that ad gets one page instead of three, the task stops as it does today, and the explicit report covers its view. When the list is cleared, `mAdList` becomes null. The next non-empty list always counts as changed, so it picks up the current `mIsNeedLoop`.

Some comments become false with this work, and I fix them: the class header, the `mCurrentPage` range note, the `handleAdView` reset comment, the offscreen-limit comment and the `onPageSelected` comment. `setOffscreenPageLimit(mAdList.size())` itself stays correct. With count linear pages, a limit of count still keeps every page attached.

Public behaviour for existing callers is unchanged because both flags start as true. `toRealPosition` keeps its signature and its looping results. `startSwitch` still clears the pending step before posting and waits the current ad's length. Touch, click, invisibility and detach handling is untouched.

A test should pin several things down. With the default mode, `toRealPosition` maps pages 0 and count+1 to the last and first ad. After `setNeedLoop(false)` and a three-ad `onResponse`, the adapter holds three pages and `toRealPosition` is the identity. Running the switch task from page 2 lands on page 0. An idle scroll state on page 0 leaves the pager on page 0. Calling `setNeedLoop(false)` and then delivering an equal list keeps the looping layout until the list actually changes.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of ads as a looping, auto-advancing ViewPager carousel with one indicator dot per
- * ad. Ad lists arrive through onResponse and pass through the wrapAdContent hook; when they differ
- * from the current list, the pages are rebuilt. The pager holds count+2 pages, with a copy of the
- * last ad at page 0 and of the first ad at page count+1, and toRealPosition maps a pager page back
- * to an ad index. A Handler-posted task advances one page per ad display length; touch-down,
+ * Shows a list of ads as an auto-advancing ViewPager carousel with one indicator dot per ad. Ad
+ * lists arrive through onResponse and pass through the wrapAdContent hook; when they differ from
+ * the current list, the pages are rebuilt. By default the carousel loops: the pager holds count+2
+ * pages, with a copy of the last ad at page 0 and of the first ad at page count+1. With looping
+ * turned off through setNeedLoop(false) the pager holds exactly count pages, page i showing ad i,
+ * swiping stops at either end and auto-switching scrolls back from the last ad to the first. The
+ * mode is fixed each time the pages are built, and toRealPosition maps a pager page back to an ad
+ * index in either mode. A Handler-posted task advances one page per ad display length; touch-down,
  * clicks, invisibility and detaching pause it, while touch-up, new data and reattaching restart
  * it.
  */
@@ -42,12 +45,22 @@
     private List<AdContent> mAdList;
     private BannerScroller mScroller;
     /**
-     * Pager page index in 0..count+1, not the ad index; convert with toRealPosition.
+     * Pager page index in 0..count+1 when looping or 0..count-1 when linear, not the ad index;
+     * convert with toRealPosition.
      */
     private int mCurrentPage;
     private AdBannerClickListener mAdBannerClickListener;
     private boolean mIsNeedShowDot = true;
     private boolean mIsNeedAutoSwitch = true;
+    /**
+     * Requested mode, applied the next time the ad list changes.
+     */
+    private boolean mIsNeedLoop = true;
+    /**
+     * Mode of the pages now in the pager; copied from mIsNeedLoop whenever the pages are rebuilt,
+     * so the page layout and the page mapping always agree.
+     */
+    private boolean mIsLooping = true;
     /**
      * Set on detach so that the next attach restarts auto-switching once.
      */
@@ -67,24 +80,10 @@
             @Override
             public void run() {
                 if (mAdList != null && mAdList.size() > 1) {
-                    //使viewpager中的AdImgView左右滚动
-                    mCurrentPage = mCurrentPage % (mAdList.size() + 1) + 1;
-                    // Reaching page 1 by the wrap is a jump back from a padding page, so it is
-                    // done without animation and the task is posted again at once, so the next run
-                    // animates on to page 2 instead of waiting a full interval on the same ad.
-                    if (mCurrentPage == 1) {
-                        mViewPager.setCurrentItem(mCurrentPage, false);
-                        mHandler.post(this);
+                    if (mIsLooping) {
+                        switchLoopingStep();
                     } else {
-                        mViewPager.setCurrentItem(mCurrentPage);
-                        int report = toRealPosition(mCurrentPage);
-                        // Each ad sets its own display time in seconds; 0 or less falls back to 3,
-                        // e.g. length 5 posts the next step after 5000 ms.
-                        int length = mAdList.get(report).length;
-                        if (length <= 0) {
-                            length = 3;
-                        }
-                        mHandler.postDelayed(this, length * 1000);
+                        switchLinearStep();
                     }
                 } else {
                     // With zero or one ad there is nothing to rotate, so the task stops
@@ -96,6 +95,48 @@
         initLayout();
         initViewPagerScroll();
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * One auto-switch step over the looping pages.
+     */
+    private void switchLoopingStep() {
+        //使viewpager中的AdImgView左右滚动
+        mCurrentPage = mCurrentPage % (mAdList.size() + 1) + 1;
+        // Reaching page 1 by the wrap is a jump back from a padding page, so it is
+        // done without animation and the task is posted again at once, so the next run
+        // animates on to page 2 instead of waiting a full interval on the same ad.
+        if (mCurrentPage == 1) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mHandler.post(mSwitchTask);
+        } else {
+            mViewPager.setCurrentItem(mCurrentPage);
+            postNextSwitch();
+        }
+    }
+
+    /**
+     * One auto-switch step over the linear pages: moves on to the next ad, and from the last ad
+     * scrolls back to the first, so with ads A,B,C the pages run 0,1,2,0,1,...
+     */
+    private void switchLinearStep() {
+        mCurrentPage = (mCurrentPage + 1) % mAdList.size();
+        mViewPager.setCurrentItem(mCurrentPage);
+        postNextSwitch();
+    }
+
+    /**
+     * Posts the next auto-switch step after the display length of the ad on mCurrentPage.
+     */
+    private void postNextSwitch() {
+        int realPosition = toRealPosition(mCurrentPage);
+        // Each ad sets its own display time in seconds; 0 or less falls back to 3,
+        // e.g. length 5 posts the next step after 5000 ms.
+        int length = mAdList.get(realPosition).length;
+        if (length <= 0) {
+            length = 3;
+        }
+        mHandler.postDelayed(mSwitchTask, length * 1000);
     }
 
     private void initLayout() {
@@ -139,6 +180,16 @@
         mIsNeedAutoSwitch = isNeedAutoSwitch;
     }
 
+    /**
+     * 是否需要循环轮播，默认true
+     * When false the pages run from the first ad to the last without wrapping, swiping stops at
+     * either end and auto-switching scrolls back to the first ad. Like setAdMargin, the value takes
+     * effect the next time the ad list changes, not on the pages already built.
+     */
+    public void setNeedLoop(boolean isNeedLoop) {
+        mIsNeedLoop = isNeedLoop;
+    }
+
     @Override
     public void onResponse(List<AdContent> newAdList) {
         List<AdContent> ret = wrapAdContent(newAdList);
@@ -151,17 +202,23 @@
             clearAdView();
             mAdList = null;
         } else {
-            // Only a changed list rebuilds pages and resets to page 1 (the first real ad) and dot
-            // 0; an equal list keeps the current position and just reports a view of the ad on
-            // screen.
+            // Only a changed list rebuilds pages, fixes the looping mode for them and resets to
+            // the first real ad's page (1 when looping, 0 otherwise) and dot 0; an equal list
+            // keeps the current position and mode and just reports a view of the ad on screen.
             if (!AdHelper.isEquals(mAdList, newAdList)) {
                 LogUtil.logInfo("AdBanner", "handleAdView   远端拉到新数据" + newAdList);
                 mAdList = newAdList;
-                mCurrentPage = 1;
+                mIsLooping = mIsNeedLoop;
+                mCurrentPage = getFirstRealPage();
                 startLoadView();
                 mViewPager.setFocusable(true);
                 mViewPager.setCurrentItem(mCurrentPage);
                 setSelectGuidePoint(0);
+                if (!mIsLooping) {
+                    // The new adapter already leaves the pager on page 0, so selecting page 0
+                    // fires no onPageSelected; report the first ad's view here instead.
+                    handleViewReport(0);
+                }
             } else {
                 LogUtil.logInfo("AdBanner", "handleAdView   远端没有新数据" + newAdList);
                 handleViewReport(toRealPosition(mCurrentPage));
@@ -186,8 +243,8 @@
         setPadding(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
         createIndicator(mDotLayout);
         ArrayList adsView = createAdView();
-        // With count+2 pages, a limit of count on each side keeps every page attached to the pager
-        // while paging.
+        // With count+2 looping pages or count linear pages, a limit of count on each side keeps
+        // every page attached to the pager while paging.
         mViewPager.setOffscreenPageLimit(mAdList.size());
         mAdBannerAdapter = new BannerPagerAdapter(adsView);
         mViewPager.setAdapter(mAdBannerAdapter);
@@ -212,6 +269,13 @@
     private ArrayList<View> createAdView() {
         int count = mAdList.size();
         ArrayList<View> userRealAdsView = new ArrayList<>();
+        if (!mIsLooping) {
+            // Linear pages map one to one: with ads A,B,C the pages are A,B,C.
+            for (AdContent item : mAdList) {
+                userRealAdsView.add(createPageView(item));
+            }
+            return userRealAdsView;
+        }
         //实现循环轮播，首项和末项插入另外一个末项和首项
         //i=0表示第一个插末尾项，i=count+1位拖尾插首项
         for (int i = 0; i <= count + 1; i++) {
@@ -225,12 +289,16 @@
             } else {
                 item = mAdList.get(i - 1);
             }
-            AdImgView adImgView = getAdImageView(item);
-            // The tag carries the ad into onClick, which reads it back from the clicked view.
-            adImgView.setTag(R.id.adv_content_tag, item);
-            userRealAdsView.add(adImgView);
+            userRealAdsView.add(createPageView(item));
         }
         return userRealAdsView;
+    }
+
+    private AdImgView createPageView(AdContent item) {
+        AdImgView adImgView = getAdImageView(item);
+        // The tag carries the ad into onClick, which reads it back from the clicked view.
+        adImgView.setTag(R.id.adv_content_tag, item);
+        return adImgView;
     }
 
     protected void createIndicator(LinearLayout indicatorLayout) {
@@ -292,6 +360,10 @@
     }
 
     public int toRealPosition(int position) {
+        // Linear pages already are ad indexes.
+        if (!mIsLooping) {
+            return position;
+        }
         // Page p maps to ad (p-1) mod count, with Java's negative remainder corrected: with 3 ads
         // page 0 gives -1 → 2 (the last ad) and page 4 gives 0.
         int realPosition = (position - 1) % mAdList.size();
@@ -299,6 +371,24 @@
             realPosition += mAdList.size();
         }
         return realPosition;
+    }
+
+    /**
+     * Page of the first ad: 1 behind the padding page when looping, 0 otherwise.
+     */
+    private int getFirstRealPage() {
+        return mIsLooping ? 1 : 0;
+    }
+
+    /**
+     * Whether the page shows a real ad: 1..count when looping, 0..count-1 when linear.
+     */
+    private boolean isRealPage(int page) {
+        int count = mAdList.size();
+        if (mIsLooping) {
+            return page > 0 && page < count + 1;
+        }
+        return page >= 0 && page < count;
     }
 
     private View getGuidePointView() {
@@ -333,9 +423,9 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // Padding pages 0 and count+1 are skipped here; dot updates and view reports happen only
-        // for real pages 1..count.
-        if (mCurrentPage > 0 && mCurrentPage < mAdList.size() + 1) {
+        // Padding pages 0 and count+1 of the looping layout are skipped here; dot updates and view
+        // reports happen only for real pages (1..count looping, 0..count-1 linear).
+        if (isRealPage(mCurrentPage)) {
             int realPosition = toRealPosition(mCurrentPage);
             setSelectGuidePoint(realPosition);
             handleViewReport(realPosition);
@@ -346,6 +436,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         int count = mAdList.size();
+        // Linear pages have no padding pages to jump away from; the pager simply stops at the ends.
+        if (!mIsLooping) {
+            return;
+        }
         switch (state) {
             //停在首尾的占位页时，无动画跳回对应的真实页
             case ViewPager.SCROLL_STATE_IDLE:
@@ -406,12 +500,7 @@
         // current ad's length (default 3 s) before the first step.
         if (checkCanSwitch() && mIsNeedAutoSwitch && mAdList != null && mAdList.size() > 1) {
             mHandler.removeCallbacks(mSwitchTask);
-            int position = toRealPosition(mCurrentPage);
-            int length = mAdList.get(position).length;
-            if (length <= 0) {
-                length = 3;
-            }
-            mHandler.postDelayed(mSwitchTask, length * 1000);
+            postNextSwitch();
         }
     }
 
